Tapping the star on a comment can make its praise count negative. If a comment arrives marked as praised (isPraise 1) but with a praise count of 0, withdrawing the praise shows "-1" next to the star. A count that is already below zero is also shown as it is. The local toggle should also take the comment's own praise flag as its starting point, not whatever the star view currently shows. Wanted: withdrawing a praise never takes the count below zero, and the row never shows a negative number. Ordinary toggling should stay the same, for example 5 → 6 → 5.

When the star area is tapped and the registered StarClickListener returns false, onStarClicked flips the praise state locally. It takes the new state from view.isSelected(), writes the opposite back to the view, and sets isPraise to match. It then adds or subtracts one from praiseCount with no lower bound and calls notifyDataSetChanged, so bind redraws startCountTv as "" + praiseCount. Nothing in this path checks that the count can go down.

The count and the flag come from the server separately, and the adapter trusts them to agree. A comment with isPraise 1 and praiseCount 0 is enough to break the display. bind selects the star, the user taps, isSelect becomes false, and the count becomes 0 - 1 = -1, so the row reads "-1". A second tap gives isPraise 1 and count 0, which is wrong too, but at least not negative. If the server sends a negative count, bind prints it unchanged.

Under the new lines, the same comment (isPraise 1, praiseCount 0) ends up at isPraise 0 with the count left at 0 when tapped, and the row shows "0". The next tap gives isPraise 1 and count 1. The ordinary case is unchanged. Count 5 with isPraise 0 becomes isPraise 1 with count 6, and tapping again goes back to 0 and 5. I want that kept exactly, because the praise feature depends on it.

I also want the toggle to start from bean.getIsPraise() != 1 instead of the view's selected state. bind copies the bean into starLayout on every bind, so today the two normally agree. But the bean is what gets posted on the EventBus and what survives rebinds, while the view is just a copy of it. If something changes the bean without a rebind, reading the view would flip from a stale state. The expression != 1 behaves the same as the current view logic for any odd isPraise value: bind leaves the star unselected for anything other than 1, and both versions then treat a tap as a praise. The comment above the block currently says the state is read from the view, not the bean. That becomes false, so I rewrite it along with the example values.

For the count, I only guard the decrement. The count drops by one when it is above zero and otherwise stays where it is. I don't assign a literal zero. The setter's parameter type isn't visible here: it could be int, long or a boxed type. The existing pattern, bean.setPraiseCount(bean.getPraiseCount() ± 1), compiles for all of those, but a bare 0 would not box to a Long. For the same reason, the display clamp uses a ternary comparing against 0, which works after unboxing or numeric promotion whatever the getter returns. The file header and the StarClickListener javadoc also describe the toggle, so both get a sentence saying it follows isPraise and never goes below zero. Callers only reach the star toggle through that interface.

I considered clamping only in bind, which would be one line. But then the bean itself would hold -1, and the whole CommentBean is what gets posted on the EventBus for the reply screen, so the wrong value would spread. Clamping only in onStarClicked would leave negative counts from the server visible. I do both: the mutation stops at zero and the rendering never shows a negative number. One edge case remains. A negative count from the server still increments from where it is, so -1 praised becomes 0 in the bean and shows as 0. I leave that alone rather than invent a reset value the server never sent.

The callers register listeners that call praiseQuestion and praiseComment by id. They are not affected: the interface signature and the meaning of returning true are unchanged.

A test should cover four cases. First, isPraise 1 with count 0 goes to isPraise 0 with count 0 and displays "0". Second, 5/0 → 6/1 → 5/0 over two taps. Third, a listener returning true leaves both the bean and the view untouched. Fourth, a bean with a negative count binds with startCountTv showing "0".

@@ -3,7 +3,9 @@
  * state, content, time and a link to replies. The base adapter asks getLayoutId for the row
  * layout, builds holders through onCreateViewHolder, and passes each item to onBindView, which
  * hands off to bindComment. Tapping the star area first consults the registered StarClickListener,
- * and the praise state is toggled locally only when that listener exists and returns false.
+ * and the praise state is toggled locally only when that listener exists and returns false. The
+ * toggle starts from the bean's isPraise and never takes the praise count below zero, and a row
+ * never shows a negative count.
  * Tapping the reply link posts the CommentBean on the default EventBus for whatever subscriber
  * opens the replies.
  */
@@ -70,16 +72,19 @@
         if (starListener == null || starListener.onStar(bean.getId())) {
             return;
         }
-        // The new state is read from the view, not the bean; for example, praiseCount 5 with the
-        // star unselected becomes selected, isPraise 1 and count 6, and a second tap returns it to
-        // 0 and 5.
-        boolean isSelect = !view.isSelected();
+        // The new state is read from the bean, which bind also copies into the view, so a stale
+        // view cannot flip the wrong way; for example, praiseCount 5 with isPraise 0 becomes
+        // isPraise 1 and count 6, and a second tap returns it to 0 and 5.
+        boolean isSelect = bean.getIsPraise() != 1;
         view.setSelected(isSelect);
-        bean.setIsPraise(view.isSelected() ? 1 : 0);
-        if (isSelect)
+        bean.setIsPraise(isSelect ? 1 : 0);
+        if (isSelect) {
             bean.setPraiseCount(bean.getPraiseCount() + 1);
-        else
+        } else if (bean.getPraiseCount() > 0) {
+            // A comment marked praised but counted at 0 keeps 0 when the praise is withdrawn,
+            // instead of showing -1.
             bean.setPraiseCount(bean.getPraiseCount() - 1);
+        }
         // A full refresh rebinds every row, so startCountTv is redrawn from the updated bean
         // rather than being edited here.
         notifyDataSetChanged();
@@ -87,6 +92,7 @@
 
     /**
      * Returning true tells the adapter to skip its own toggle of the praise state and count.
+     * Returning false lets the adapter flip isPraise and move the count by one, never below zero.
      */
     public interface StarClickListener {
         boolean onStar(String commentId);
@@ -115,7 +121,8 @@
         void bind(CommentBean bean) {
             ImageUtils.loadImage(headerTv, bean.getHeadUrl());
             headerNameTv.setText(bean.getUserNickname());
-            startCountTv.setText("" + bean.getPraiseCount());
+            // A count below zero, as a server might send, is shown as 0.
+            startCountTv.setText("" + (bean.getPraiseCount() > 0 ? bean.getPraiseCount() : 0));
             // This selected state drives the star's look and is what onStarClicked inverts, so it
             // must match isPraise on every bind.
             starLayout.setSelected(bean.getIsPraise() == 1);
